A real-time quote answer can end with one after-trading block per record, but a caller only sees a block if it lands on a record with StockRealTimeExt data. A block whose code matches no record, or matches one with another kind of data, is read and silently lost. Callers should be able to get every coded block from the answer in the order it was read, look one up by code or by CodeInfo, tell whether any arrived, and see which ones no record took. What records receive today must stay the same.

The trailing part of the answer is decoded into YRStockAfterRealTimeExt objects, and each object has exactly one possible destination: the record found by getRealTimeData(code), and then only if that record's data is a StockRealTimeExt. In every other case the object is built, the loop moves on, and nothing refers to it any more. The bytes arrived and were decoded correctly, yet the answer gives no sign that they existed.

Two separate conditions cause the loss. The first is the check that continues when rtData is null or its getData() is null. The second is the instanceof test, which has no else branch, so a record with any other payload type makes the block vanish. Both are reasonable reasons not to attach, but neither is a reason to forget the block.

There is a less obvious route to the same result. The lookup goes by code string alone and takes the first match, as the comment beside it says. Two securities on different markets can share a code, and then both blocks are directed at whichever record comes first. The second record gets nothing, and the caller cannot discover that a block for it was present.

A concrete case: the answer has size 2, both records carry the code "000001", the first holds something other than StockRealTimeExt and the second does hold it, and 160 bytes remain. Since 160 / 80 is 2, the blocks are parsed. Under the present lines both lookups return the first record, the instanceof test fails twice, and both blocks are dropped. With the new lines the records end up exactly as before, but getAfterRealTimeData() holds two blocks and getUnattachedAfterRealTimeData() holds the same two.

An ordinary case should show no surprise. With size 3, 240 bytes left, three distinct codes and StockRealTimeExt data throughout, every record takes its block today and still does. The only difference is that the full list now has three entries in read order, the unattached list is empty, and hasAfterRealTimeData() returns true.

I considered correcting the matching instead, by comparing CodeInfo when attaching. That would alter which record holds a block, and existing callers read those records, so it is a different decision with its own risk. It also would not help a block whose record has another data type. Keeping the blocks covers all the losses and leaves attachment alone.

I also considered giving other payload types a place for the block. That would spread the work into classes whose role is decoding the quote itself, for data that may not mean anything to them. The answer object already owns the trailing section, so it is the natural holder.

For lookups I want the same two keys that the record lookups accept, a CodeInfo and a code string. The CodeInfo form is the one that can separate two securities sharing a code, provided that the block's CodeInfo carries the market as the record's does. That is probably so, but it still has to be checked against a real answer.

The direction of the search needs a deliberate choice. If two blocks carry the same code, both are handed to the same first record, and the later call to setStockAfterRealTimeExt probably replaces the earlier value. A search from the front would then return a block different from the one the record holds. Walking from the end returns the last one read, which agrees with the record, so both lookups do that and say so in their comments.

That same situation limits what the unattached list means. A block that a StockRealTimeExt record accepted and that a later one then replaced is not listed as unattached, because it was handed over. It is still in the full list, so nothing is lost, and the comment on the accessor speaks of blocks no record took rather than claiming more.

When the remaining bytes do not give one block per record, as with 200 bytes for size 3 where the division gives 2, the constructor returns early. Both lists therefore have to exist before that check. I create them next to realTimeData, so the accessors return empty lists there and hasAfterRealTimeData() returns false, with no null for callers to handle. An answer with size 0 gives the same empty result by either path.

Blocks with an empty code are still passed over before anything is stored. They cannot be looked up or tied to a security, so keeping them would only give callers entries they must filter out. Storing happens right after that check and before the record lookup, which means the full list does not depend on how the match turns out.

In the loop, the null check and the instanceof test can become a single condition, because instanceof is already false for null data. One if and one else then cover every outcome, and the set of blocks that reach the setter is identical. CommUtil.settingNeedCalc still runs after the loop with the same arguments. The constructors keep their signatures, so the builders that create this answer, with or without the extended flag, are unaffected. AnsRealTimeExt extends this class, so it should be checked for members whose names clash with the new accessors, though a clash is unlikely.

A test should pin down the ordinary three-block answer, a block whose code matches no record, a record with another data type, and two records sharing a code. For each it should check the records as well as the two lists, since unchanged attachment is half of the promise. It should also cover the 200-byte case with empty lists, and two blocks with the same code, where the code lookup must return the later one.

@@ -3,8 +3,9 @@
  * bytes and decodes that many variable-length records: RealTimeExtData when isExt is set (as
  * AnsRealTimeExt does), RealTimeData otherwise. If the remaining bytes divide into one 80-byte
  * YRStockAfterRealTimeExt block per record, each block is matched to its record by code and
- * attached to StockRealTimeExt data. CommUtil.settingNeedCalc runs last on both paths, with the
- * codes in parse order.
+ * attached to StockRealTimeExt data. Every block that carries a code is also kept on the answer in
+ * read order, and the blocks that no record took are listed separately as well.
+ * CommUtil.settingNeedCalc runs last on both paths, with the codes in parse order.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -19,6 +20,10 @@
 	private short size;
 	private short reserved;
 	private ArrayList<RealTimeData> realTimeData;
+	// Every after-trading block that carries a code, in read order
+	private ArrayList<YRStockAfterRealTimeExt> afterRealTimeData;
+	// The part of afterRealTimeData that was not handed to any record
+	private ArrayList<YRStockAfterRealTimeExt> unattachedAfterRealTimeData;
 
 
 
@@ -40,6 +45,30 @@
 
 	public short getSize() {
 		return size;
+	}
+
+	/**
+	 * All after-trading blocks that carry a code, in the order they were read, whether or not a
+	 * record took them. Empty when the answer has no such blocks, never null.
+	 */
+	public ArrayList<YRStockAfterRealTimeExt> getAfterRealTimeData() {
+		return afterRealTimeData;
+	}
+
+	/**
+	 * The after-trading blocks that no record took, because their code matched no record or the
+	 * matching record holds data other than StockRealTimeExt. Empty when there are none, never
+	 * null.
+	 */
+	public ArrayList<YRStockAfterRealTimeExt> getUnattachedAfterRealTimeData() {
+		return unattachedAfterRealTimeData;
+	}
+
+	/**
+	 * Whether the answer brought at least one after-trading block that carries a code.
+	 */
+	public boolean hasAfterRealTimeData() {
+		return afterRealTimeData.size() > 0;
 	}
 
 	protected void setSize(short size) {
@@ -92,6 +121,42 @@
 
 	}
 
+	/**
+	 * Returns the after-trading block whose CodeInfo equals info, or null when info is null or
+	 * nothing matches. If several match, the last one read is returned.
+	 */
+	public YRStockAfterRealTimeExt getAfterRealTimeData(CodeInfo info) {
+		if (info == null)
+			return null;
+
+		for (int i = afterRealTimeData.size() - 1; i >= 0; i--) {
+			YRStockAfterRealTimeExt stockData = afterRealTimeData.get(i);
+			if (info.equals(stockData.getCodeInfo())) {
+				return stockData;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same search keyed by the code string; null or empty input returns null. Blocks that share a
+	 * code all go to the same record, so the last one read is the one that record was given last.
+	 */
+	public YRStockAfterRealTimeExt getAfterRealTimeData(String info) {
+		if (info == null || info.length() == 0)
+			return null;
+
+		for (int i = afterRealTimeData.size() - 1; i >= 0; i--) {
+			YRStockAfterRealTimeExt stockData = afterRealTimeData.get(i);
+			if (info.equals(stockData.getCodeInfo().getCode())) {
+				return stockData;
+			}
+		}
+
+		return null;
+	}
+
 	public AnsRealTime(byte[] buff, int off, boolean isExt) {
 		super(buff, off);
 
@@ -101,6 +166,9 @@
 		off += (2 + 2);
 
 		realTimeData = new ArrayList<RealTimeData>(size);
+		// Created before any return, so the accessors never hand out null
+		afterRealTimeData = new ArrayList<YRStockAfterRealTimeExt>();
+		unattachedAfterRealTimeData = new ArrayList<YRStockAfterRealTimeExt>();
 
 		RealTimeData rtData = null;
 		int itmLen = 0;
@@ -125,6 +193,7 @@
 		// 200 bytes gives 2, so they are skipped. Integer division also lets 250 bytes pass.
 		if (leftSize / bondLen != size) {
 			// 扩展数据长度不符，不解析扩展部分
+			// Both after-trading lists stay empty here.
 			CommUtil.settingNeedCalc(codes, realTimeData);
 			return;
 		}
@@ -142,18 +211,20 @@
 			if (TextUtils.isEmpty(code))
 				continue;
 
+			// Kept whatever the match below gives, so no coded block is lost.
+			afterRealTimeData.add(stockData);
+
 			// The lookup takes the first match, so with duplicate codes only the first record
 			// receives the block.
 			rtData = getRealTimeData(code);
 
-			if (rtData == null || rtData.getData() == null)
-				continue;
-
-			// Only StockRealTimeExt payloads take the block; other data types ignore it.
-			if (rtData.getData() instanceof StockRealTimeExt) {
+			// Only StockRealTimeExt payloads take the block. Without a matching record, or with
+			// other data in it, the block is listed as unattached.
+			if (rtData != null && rtData.getData() instanceof StockRealTimeExt) {
 				StockRealTimeExt stock = (StockRealTimeExt) rtData.getData();
 				stock.setStockAfterRealTimeExt(stockData);
-
+			} else {
+				unattachedAfterRealTimeData.add(stockData);
 			}
 
 		}
